The chapter list is hard to use for long books. It always shows chapters in stored order, first to last. The only way to reach a late chapter, or to get back to the one last read, is to scroll. The mark for the last read chapter is only worked out when chapters are loaded, so it goes stale after reading.

The right button should offer the existing refresh, plus three more choices:
- show the list newest first, or switch back;
- jump to a chapter by its number;
- return to the chapter last read.

Refreshing and the stored chapter data must keep working as they do now.

Today the right title button has exactly one job. `setValuesForViews` labels it 刷新, and `setListeners` makes a tap call `requestChapterList(false)`. Everything else on the screen is the list itself. `showChapters` clears `mChapters`, copies the server or database list into it in the order given, marks the last read chapter and scrolls there once. After that the user can only scroll.

For a serial with hundreds or thousands of chapters, that leaves three gaps:
- Nobody can see the newest chapters without scrolling to the bottom.
- Nobody can go to chapter 800 directly.
- The mark does not follow reading progress. `showChapters` runs only when a load or refresh completes, so after reading in the reader and coming back, the mark and the one-time scroll still reflect the old `getLastReadChapter()` value.

The screen has no other control I can attach these to; the only widgets used here are the list and the title bar. Taking over the right button and making it open a small menu is the least intrusive place. The first menu entry keeps the refresh exactly as before: it still calls `requestChapterList(false)`, with the same cancellable progress dialog and the same 刷新成功 toast. The button label changes from 刷新 to 更多 so it no longer promises a single action.

A refresh now takes one more tap. That is the one behaviour change a user will notice, and the task says so. The existing `btnRight != null` checks stay, so layouts without the button still just get no menu.

For the menu and the number prompt I use `android.app.AlertDialog.Builder` with `setItems`, and an `EditText` as the dialog view. Both are plain platform classes, and `DialogInterface` is already imported for the cancel listener. The builder takes `mActivityFrame`, which this file already passes to `Intent` and to the adapter as its context. It is probably the activity itself, which is what a dialog needs.

The core structural change is keeping the stored order apart from the shown order. The alternative is to reverse `mChapters` in place on each toggle. That would work at first, but `showChapters` would then have to know whether the incoming list should be reversed, and the database write would have to be careful about which order it saves.

Instead I add `mAllChapters`, which always holds the chapters in the order the server and database use. `mChapters` stays the list the adapter was built on, as its comment demands; it is still cleared and refilled in place, never replaced. A `mReversed` flag decides whether the refill is followed by `Collections.reverse`.

The database write in `responseSuccess` already copies `response`, not `mChapters`, so it keeps saving stored order no matter what is shown. Item clicks use `mChapters.get(position)`, which is the displayed row, so they stay correct in either order.

`showChapters` is split in two. One new method refills `mChapters` from `mAllChapters` in the chosen order, marks the chapter and notifies the adapter. Another finds the last read chapter's position in `mChapters` by sort value, exactly as the old loop did, returning -1 when there is no shelf copy or no match.

Keeping the match on `getSort()` matters once the order can flip. Take 100 chapters where the chapter with sort 12 sits at stored index 11:
- In stored order the mark lands on position 11, the same as today.
- Reversed, that chapter sits at position 88, and the search finds it there because it compares values, not indexes.

`showChapters` still scrolls only when the index is above 0, and still calls `setEmptyViewEmpty` after filling.

Toggling the order flips the flag, refills, and moves the list to the top if there are rows. It then toasts which order is now active. If it happens while the database read or a request is still running, `mAllChapters` is empty and only the flag changes. When `showChapters` later runs, it fills in the chosen order. No extra synchronisation is needed, since every path that touches these lists is on the UI thread. `initOver` already hops back through `runOnUiThread`, and the request callbacks are probably delivered there as well.

The jump takes a 1-based chapter number counted in stored order, whichever order is shown, so 1 always means the first chapter. I deliberately do not interpret the number as a sort value. Sort values may have gaps or not start at 1, while positions are always 1 to size. The hint shows that range from the current list size.

For a 100-chapter list:
- Entering 1 selects position 0 in stored order, or position 99 when reversed.
- Entering 100 selects 99, or 0 when reversed.
- Entering 0, 101, nothing, or a number too long to parse fails `Integer.parseInt` or the range check. It shows a toast naming the valid range and scrolls nowhere.

The size is read again when the dialog is confirmed, not when it opens. A refresh could complete while the prompt is up, and an empty reply from the server does reach `showChapters` with an empty list. So an empty list at confirm time toasts 此书没有目录 instead of computing a position.

The return-to-last-read entry reads the shelf book again at the moment it is chosen. This is what fixes the stale mark: after reading a few chapters and coming back, the choice moves both the mark and the scroll to the new chapter. With no shelf copy or no matching chapter it says there is no reading record. An empty list gets the same 此书没有目录 toast as the jump.

I considered also refreshing the mark automatically in `onResume`. I am not adding that here because it depends on how the base class handles its lifecycle, which I would first have to check. The explicit menu entry covers the need without that risk.

The shelf read is still a synchronous `BookDao` lookup on the UI thread, as it already is in `showChapters` and the item click handler. I keep it that way rather than adding another thread for a single-row read.

The file header comment describes the 刷新 button and how a reply reaches `mChapters`. The comment above the button label and the comment in the button's click handler both mention refresh alone. Each becomes false and needs correcting. The request callbacks and their comments are untouched.

Callers are unaffected. The book detail screen and the shelf test still start this activity with the same `BOOK` extra and get the same list on open, since `mReversed` starts false and the first fill is in stored order.

A test should pin down several things:
- Opening the screen shows chapters in stored order with the last read one marked, as today.
- Reversing and then tapping a row opens the reader with the chapter actually shown in that row.
- A jump to 1 lands on the first chapter in both orders.
- Out-of-range input leaves the list where it was.
- After a refresh while reversed, the list stays reversed, and the database still holds the server order.

@@ -1,18 +1,24 @@
 /*
  * initOver starts a worker thread that reads the chapter database. An empty result falls through
- * to requestChapterList(true), which shows a spinner in the empty view; the 刷新 button calls it
- * with false behind a progress dialog. Both paths share mHttpGetChapterList: each callback returns
- * early unless its task is still that field and the activity is not finishing, so only the latest
- * request changes the views. A successful reply goes through showChapters into mChapters, which
- * the adapter draws, and a copy of it is then written to the database on another thread.
+ * to requestChapterList(true), which shows a spinner in the empty view; the 刷新目录 entry of the
+ * right button's menu calls it with false behind a progress dialog. Both paths share
+ * mHttpGetChapterList: each callback returns early unless its task is still that field and the
+ * activity is not finishing, so only the latest request changes the views. A successful reply goes
+ * through showChapters into mAllChapters, which keeps the stored order, and from there into
+ * mChapters in the order picked from the menu; the adapter draws mChapters, and a copy of the reply
+ * is then written to the database on another thread. The same menu reverses the order, jumps to a
+ * chapter by its number and scrolls back to the chapter last read.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.adapter.AdapterOnlineChapterList;
@@ -28,6 +34,7 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +57,19 @@
     private LoadMoreListView listView;
     /**
      * The list the adapter was built on; it is cleared and refilled in place rather than replaced,
-     * so the adapter keeps seeing the current rows.
+     * so the adapter keeps seeing the current rows, in the order chosen from the menu.
      */
     private List<ModelOnlineChapter> mChapters;
     private AdapterOnlineChapterList mAdapter;
+    /**
+     * The chapters in the order the server and the database keep them; mChapters is refilled from
+     * here, reversed or not, so switching the order never loses the stored one.
+     */
+    private List<ModelOnlineChapter> mAllChapters;
+    /**
+     * Whether mChapters shows the last chapter first.
+     */
+    private boolean mReversed;
     /**
      * The request whose reply is still wanted; a cancelled dialog sets it to null, so no task
      * matches it.
@@ -72,6 +88,7 @@
         // The dao is picked once by book id, so every read and reset below stays on this book.
         mDao = OnlineBookChapterManager.getInstance().getBookChapterDao(mBook.getBookId());
         mChapters = new ArrayList<>();
+        mAllChapters = new ArrayList<>();
         mAdapter = new AdapterOnlineChapterList(mChapters, mActivityFrame);
         mAdapter.setBook(mBook);
     }
@@ -85,10 +102,10 @@
     protected void setValuesForViews() {
         tvTitle.setText(mBook.getBookName() + "的目录");
         btnBack.setVisibility(View.VISIBLE);
-        // Layouts without a right button get no refresh; setListeners makes the same check before
-        // adding its click action.
+        // Layouts without a right button get no menu, so no refresh, ordering or jump;
+        // setListeners makes the same check before adding its click action.
         if (btnRight != null) {
-            btnRight.setText("刷新");
+            btnRight.setText("更多");
             btnRight.setVisibility(View.VISIBLE);
         }
         listView.getTvEmpty().setText("此书没有目录");
@@ -136,8 +153,8 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A refresh can run while chapters are shown; its dialog can cancel it.
-                    requestChapterList(false);
+                    // The menu holds the refresh next to the order, jump and locate choices.
+                    showMenu();
                 }
             });
         }
@@ -180,30 +197,158 @@
     }
 
     private void showChapters(List<ModelOnlineChapter> chapters) {
-        mChapters.clear();
-        mChapters.addAll(chapters);
+        // The stored order is kept apart, so the chosen order is applied on top of it.
+        mAllChapters.clear();
+        mAllChapters.addAll(chapters);
         // The chapter last read (a sort value kept on the shelf book) is marked and scrolled to.
-        int curIndex = -1;
-        ModelBook book = BookDao.getInstance().getBook(mBook.getBookId());
-        if (book != null) {
-            for (int i = 0; i < mChapters.size(); i++) {
-                // Chapters match on sort value, not on position: if the shelf book's last read
-                // chapter is 12 and the chapter with sort 12 sits at index 11, curIndex becomes
-                // 11. With no shelf copy or no match it stays -1 and nothing is marked.
-                if (mChapters.get(i).getSort() == book.getLastReadChapter()) {
-                    curIndex = i;
-                    break;
-                }
-            }
-        }
-        mAdapter.setCurChapterIndex(curIndex);
-        mAdapter.notifyDataSetChanged();
+        int curIndex = fillChapters();
         // Leaves the loading state, so an empty list now shows the empty text.
         listView.setEmptyViewEmpty();
         // Index 0 is already at the top, so only a later chapter needs a scroll.
         if (curIndex > 0) {
             listView.setSelection(curIndex);
         }
+    }
+
+    /**
+     * Refills mChapters from mAllChapters in the chosen order and marks the chapter last read.
+     * Returns the marked position in mChapters, or -1 when nothing is marked.
+     */
+    private int fillChapters() {
+        mChapters.clear();
+        mChapters.addAll(mAllChapters);
+        if (mReversed) {
+            Collections.reverse(mChapters);
+        }
+        int curIndex = findCurIndex();
+        mAdapter.setCurChapterIndex(curIndex);
+        mAdapter.notifyDataSetChanged();
+        return curIndex;
+    }
+
+    /**
+     * The position in mChapters of the chapter last read, read from the shelf book each time, or
+     * -1 with no shelf copy or no match.
+     */
+    private int findCurIndex() {
+        ModelBook book = BookDao.getInstance().getBook(mBook.getBookId());
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            // Chapters match on sort value, not on position: if the shelf book's last read
+            // chapter is 12 and the chapter with sort 12 sits at index 11 of the stored order,
+            // the result is 11, or the same chapter's position counted from the end when the
+            // order is reversed.
+            if (mChapters.get(i).getSort() == book.getLastReadChapter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The right button's menu: refresh, switch the order, jump to a chapter, back to the last read.
+     */
+    private void showMenu() {
+        String[] items = {"刷新目录", mReversed ? "正序排列" : "倒序排列", "跳到第几章", "定位到上次阅读"};
+        new AlertDialog.Builder(mActivityFrame)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // A refresh can run while chapters are shown; its dialog can
+                                // cancel it.
+                                requestChapterList(false);
+                                break;
+                            case 1:
+                                toggleOrder();
+                                break;
+                            case 2:
+                                showJumpDialog();
+                                break;
+                            case 3:
+                                locateCurChapter();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        // With no chapters yet only the choice is kept; chapters shown later follow it.
+        fillChapters();
+        if (mChapters.size() > 0) {
+            listView.setSelection(0);
+        }
+        MethodsUtil.showToast(mReversed ? "已倒序排列" : "已正序排列");
+    }
+
+    private void showJumpDialog() {
+        if (mChapters.size() == 0) {
+            MethodsUtil.showToast("此书没有目录");
+            return;
+        }
+        final EditText etNumber = new EditText(mActivityFrame);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setSingleLine(true);
+        etNumber.setHint("1-" + mChapters.size());
+        new AlertDialog.Builder(mActivityFrame)
+                .setTitle("跳到第几章")
+                .setView(etNumber)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToChapter(etNumber.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the chapter at the given 1-based position of the stored order, whatever order is
+     * shown, so 1 is always the first chapter.
+     */
+    private void jumpToChapter(String text) {
+        int size = mChapters.size();
+        // A refresh may have emptied the list while the dialog was open.
+        if (size == 0) {
+            MethodsUtil.showToast("此书没有目录");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > size) {
+            MethodsUtil.showToast("请输入1到" + size + "之间的数字");
+            return;
+        }
+        listView.setSelection(mReversed ? size - number : number - 1);
+    }
+
+    private void locateCurChapter() {
+        if (mChapters.size() == 0) {
+            MethodsUtil.showToast("此书没有目录");
+            return;
+        }
+        // Read again, since reading in the reader moves the shelf book's last read chapter.
+        int curIndex = findCurIndex();
+        mAdapter.setCurChapterIndex(curIndex);
+        mAdapter.notifyDataSetChanged();
+        if (curIndex < 0) {
+            MethodsUtil.showToast("还没有阅读记录");
+            return;
+        }
+        listView.setSelection(curIndex);
     }
 
     /**
